The details list's adapter does not guarantee that each renderer's bind is followed by exactly one unbind. A row can be bound again in place, for example when its content changes or a cached view returns, and its renderer then binds over a binding that was never released. A holder that RecyclerView refuses to recycle because its view has transient state is never unbound at all. Renderers that start work or register listeners in bind can therefore leak it. Every bind should be paired with exactly one unbind, on every path by which a row leaves use.

The adapter sends every holder callback to one renderer, chosen by the holder's view type. That index comes from the renderer's position in the constructor list. `onBindViewHolder` calls `bind` and `onViewRecycled` calls `unbind`. The file-level comment treats this as the whole lifecycle: one holder is created, bound and unbound by the same renderer. The renderer is indeed always the same one. What is missing is any guarantee that bind and unbind alternate.

RecyclerView does not promise that a holder passes through `onViewRecycled` between two binds. The diff callback uses the section type as identity and `contentHash` as content. So when a row's hash changes, ListAdapter reports a change at the same position with no payload. Whether the existing holder is reused for that change depends on the item animator. Without a change animation, or whenever a cached view comes back for a position that needs updating, `onBindViewHolder` runs again on a holder that is still bound. Today the renderer's `bind` then simply runs a second time, and whatever the first bind started is never released.

The second gap is transient state. When a view holds transient state, such as a running view animation, RecyclerView asks the adapter through `onFailedToRecycleView`. The default answer is false. In that case the holder is dropped and `onViewRecycled` is never called for it, so `unbind` never runs for that binding. The adapter does not override that callback, so this path is open today.

Take a holder of view type 0 showing a row whose `contentHash` goes from 17 to 42 and is rebound in place. Under the present lines the renderer sees bind, bind, and then later one unbind when the holder is finally recycled. That is two binds and one unbind. Under the new lines it sees bind, unbind, bind, unbind, which is two of each.

For a holder whose view has transient state when it scrolls away, the present lines produce one bind and zero unbinds. The new lines produce one bind and then one unbind from inside `onFailedToRecycleView`.

The fix I want keeps the `RowRenderer` contract as it is: `bind`, `unbind`, `createHolder` and `getSectionType`. Renderers are written elsewhere and should not each have to defend against double binds. So the adapter itself tracks which holders currently carry a live binding. The set is built from `Collections.newSetFromMap` over an `IdentityHashMap`, because membership must mean this exact holder object and nothing a subclass might redefine as equal. The file already works with raw collection types, so the set is declared raw as well.

With that set in place, each callback becomes a simple transition. `onBindViewHolder` removes the holder from the set and, if it was there, asks the renderer to unbind first. It then binds and only afterwards adds the holder to the set. A bind that throws therefore leaves the holder unmarked, and no unbind is later issued for a binding that never happened. `onViewRecycled` delegates to a private `release` helper. That helper unbinds only if removing the holder from the set succeeds, so an unbind can never run twice for one bind, whichever callback arrives first.

For `onFailedToRecycleView` I keep the framework's decision by calling super. I release the holder only when the answer is false, because only then is the holder dropped without `onViewRecycled`. If the answer were true, recycling continues and `onViewRecycled` handles the release as usual.

I also override `onDetachedFromRecyclerView` and release every holder still marked bound at that point. When an adapter is swapped out, RecyclerView probably recycles the attached views through the old adapter first, so the set is usually empty by then. It costs nothing to be certain, though, and it closes the lifecycle from the adapter's side. The loop iterates over a copy of the set, because `release` removes from the set while the loop runs.

I considered two other designs. One is to unbind eagerly at the top of every bind. That fails because a fresh holder from `onCreateViewHolder` would get an unbind it never needed. The other is to make stable ids do the work. That does not prevent in-place rebinds; it only changes which holder gets picked. Tracking bound state is the smallest thing that makes the pairing true on every path.

One visible difference is that `onViewRecycled` no longer calls `unbind` unconditionally. A holder that was created but never bound, or whose bind threw, is no longer unbound on recycle. I think that is correct, but a renderer that relied on unbind running for unbound holders would notice. The view-type dispatch, the duplicate-renderer check in the constructor, `submitFiltered` and the diff callback stay exactly as they are. The activity's calls to the constructor and to `submitFiltered` compile and behave as before. The file header comment and the class Javadoc both need to say what the adapter now guarantees.

A test should use a fake renderer that counts bind and unbind calls and drive the adapter directly. Binding the same holder twice and then recycling it should give two binds and two unbinds. Calling `onFailedToRecycleView` on a bound holder should return false and produce one unbind, and a later `onViewRecycled` for that holder should add none. Detaching from a RecyclerView with two bound holders should produce two unbinds, and a second detach should produce none. Recycling a holder that was never bound should produce no unbind.

@@ -3,8 +3,10 @@
  * registered RowRenderer and uses that renderer's index in the constructor list as the
  * RecyclerView view type. getItemViewType, onCreateViewHolder, onBindViewHolder and onViewRecycled
  * all resolve through that index, so one holder is created, bound and unbound by the same
- * renderer. submitFiltered drops items that have no renderer before handing the list to
- * ListAdapter's diffing.
+ * renderer. The adapter remembers which holders are bound, so a holder that is bound again
+ * without being recycled is unbound first, and a holder that fails to recycle or is still bound
+ * when the adapter leaves its RecyclerView is unbound once. submitFiltered drops items that have
+ * no renderer before handing the list to ListAdapter's diffing.
  */
 package app.details.rows;
 
@@ -15,13 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Single ListAdapter that dispatches view type, binding, and creation to
- * registered {@link RowRenderer} instances.
+ * registered {@link RowRenderer} instances. Every bind a renderer receives is
+ * matched by exactly one unbind.
  */
 public final class RowAdapter extends ListAdapter {
     /**
@@ -56,6 +62,11 @@
      * type.
      */
     private final Map positionByType = new EnumMap(SectionItem.SectionType.class);
+    /**
+     * Holders whose renderer has run bind and not yet unbind. Membership is by identity, and each
+     * holder leaves the set at the moment its unbind runs, so unbind never runs twice for one bind.
+     */
+    private final Set boundHolders = Collections.newSetFromMap(new IdentityHashMap());
 
     public RowAdapter(List renderers) {
         super(DIFF_CALLBACK);
@@ -97,8 +108,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The renderer is chosen from the holder's view type, the same index that created the
-        // holder.
-        getRenderer(holder.getItemViewType()).bind(holder, (SectionItem) getItem(position));
+        // holder. A holder can be bound again in place, for a changed item or a cached view that
+        // comes back for another position, without passing through onViewRecycled; its previous
+        // binding is released first so the renderer never binds over a live one.
+        RowRenderer renderer = getRenderer(holder.getItemViewType());
+        if (boundHolders.remove(holder))
+            renderer.unbind(holder);
+        renderer.bind(holder, (SectionItem) getItem(position));
+        boundHolders.add(holder);
     }
 
     @Override
@@ -108,6 +125,36 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        getRenderer(holder.getItemViewType()).unbind(holder);
+        release(holder);
+    }
+
+    /**
+     * RecyclerView calls this for a holder whose view has transient state. When the answer is
+     * false the holder is dropped without onViewRecycled, so its binding is released here instead.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        boolean recycle = super.onFailedToRecycleView(holder);
+        if (!recycle)
+            release(holder);
+        return recycle;
+    }
+
+    /**
+     * Releases every holder still bound when this adapter leaves its RecyclerView, so no renderer
+     * keeps work running for a list that no longer shows it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (RecyclerView.ViewHolder holder : (List<RecyclerView.ViewHolder>) new ArrayList(boundHolders))
+            release(holder);
+    }
+
+    private void release(RecyclerView.ViewHolder holder) {
+        // Only a holder that is still marked bound is unbound, which keeps each unbind paired with
+        // exactly one bind whichever callback arrives first.
+        if (boundHolders.remove(holder))
+            getRenderer(holder.getItemViewType()).unbind(holder);
     }
 }
